Ordinary messages that pile up while the client-to-server lane is busy all go out in one POST once it frees, however many there are. After a slow request or a burst of publishes, that body can grow without bound, and one failed request then fails every message in it.

Let users of the transport optionally cap a batch request by message count, by body size in bytes, or both. The excess should follow in order in later requests. A single message over the size cap still goes out, alone. Zero means no cap and is the default; negative values are rejected. Without caps, batching stays as it is today.

The need comes from how flushC2SBatch empties its queue. Once it holds the c2s lane and knows the queue is not empty, it copies all of pendingBatch, clears it, and hands the copy to a single SendThread. Nothing looks at how many messages there are or how large they become once serialized. The size of the request is therefore decided purely by how long the lane was busy and how much was queued in that time.

That matters because the queue grows exactly when things are going badly. A slow request keeps the lane claimed, publishes keep arriving, and the next request carries all of them. A server or proxy with a body limit would probably refuse such a request as a whole. Since a request succeeds or fails as a unit, every message in it shares that fate, including those that would have fitted easily in a smaller one.

The machinery for sending the rest later already exists. When a c2s request finishes, unlockClient clears c2sBusy and calls flushC2SBatch straight away. Today that call only picks up messages that arrived during the request. If a flush takes just the front of the queue, the same call picks up the remainder, so I need no timer, no loop and no second worker. The lane still has at most one request in flight.

The alternative I consider first is splitting inside the sending thread: take everything, then post it piece by piece. That goes against the rest of the class, where the completion of a request frees the lane. After the first piece the lane would be released while more pieces were still to be posted, and a newer batch could overtake them. Leaving the excess in pendingBatch avoids this, because the queue itself keeps the order.

Another choice is to split in send(List) before messages are queued. That would not help much, since several small calls made while the lane is busy still merge in the queue. The limit has to apply where a request is formed, which is the moment messages leave pendingBatch. So I replace the copy-and-clear with a takeNextBatch method that does the choosing and the removal under the same list lock.

I want two caps because they answer different worries. A message count is simple to reason about and bounds how many messages one failure can affect. A byte size is what an intermediary is likely to enforce. Both are plain ints where zero means no cap, and both start at zero. TransportProxy constructs the transport with only an endpoint, so it keeps sending the whole queue in one request until somebody sets a cap.

For the count, take five queued messages A to E. Under the present lines one thread receives all five and the queue is left empty. With a message cap of 2, the first flush takes A and B and leaves C, D and E. When that request completes, unlockClient flushes C and D, and after that E alone. With a cap of 5 or more, or with zero, the result is the same single batch as now.

For the size, I measure each message through serializeMessages on a one-element list, so the measurement uses the same encoding as the real body. A lone message gives its JSON plus two brackets. Taking one byte off that and starting the running total at one yields the exact size of the joined array, commas included. I count bytes with getBytes() rather than characters, since non-ASCII text would otherwise be underestimated.

Suppose three messages serialize to 40, 50 and 30 bytes and the byte cap is 100. The running total goes from 1 to 42, then 93, then 124. The third message crosses the cap, so the batch is the first two with a body of 93 bytes, and the third follows in a body of 32. Today all three travel together in 124 bytes. The comparison is strictly greater than, so a body of exactly the cap is allowed.

The case that could go badly wrong is a message that exceeds the byte cap by itself. If the selection returned zero for it, flushC2SBatch would start a thread with an empty list, the message would stay at the head, and nothing behind it would ever move. The size check therefore only applies from the second message onward, so a batch always holds at least one. The oversized message goes out alone, and the server decides what to do with it.

Serialization can also yield nothing usable: on Android, the toString of a JSON container may return null when it holds an unsupported value. Calling getBytes() on that would throw after c2sBusy is claimed and before any thread exists to free it. I count such a message as zero bytes instead, which leaves it to the sending code to deal with, as happens now. A negative cap has no meaning, so the setters reject it with an IllegalArgumentException.

Concurrency keeps its present shape. Only the holder of c2sBusy removes messages, so the queue cannot shrink between the emptiness check and the selection, while concurrent appends still land either in this batch or in a later one. The caps are volatile because they may be set from a different thread than the one flushing, and each is read once per selection. Measuring does happen under the list lock and on whichever thread flushes, but only with a byte cap set, and it stops at the first message that does not fit.

Whoever turns this on should know two consequences. Messages handed over together may be split, so listeners learn about them request by request, and a failure covers only the messages of that request while the rest are still attempted. Also, handshakes share the c2s lane, and draining a long queue in small steps keeps that lane claimed for several requests in a row. How callers retry a handshake during that time should be checked before choosing a very small cap. Both are reasons to keep the caps opt-in.

Tests should pin the batches themselves: five messages with a count cap of 2 leave as 2, 2 and 1 in order, and with no cap as one batch of five. For bytes, I would cover a body exactly at the cap, one byte over, and an oversized message in the middle of the queue that travels alone without blocking its successors. With both caps set, the tighter one should win. A failed first batch must still be followed by the next, and a negative value must be rejected and leave the earlier cap in force.

@@ -3,7 +3,8 @@
  * failures to the Transport listeners. Two busy flags allow at most one request in flight per
  * lane: /meta/connect uses the s2c lane, while handshakes and batched ordinary messages share the
  * c2s lane. Messages queued for the c2s lane are drained by flushC2SBatch whenever that lane is
- * freed. A request goes through the NetworkAPI from getApiWFlipper when one exists, otherwise
+ * freed, all in one request unless batch limits are set, in which case the excess waits for the
+ * next one. A request goes through the NetworkAPI from getApiWFlipper when one exists, otherwise
  * through HttpURLConnection with the same headers. Completion paths free the lane through
  * unlockClient before notifying listeners, and cookies from a handshake reply are kept for
  * setHeaders to merge.
@@ -56,9 +57,17 @@
   private ConcurrentMap<String, String> headers = new ConcurrentHashMap<>();
   /**
    * Ordinary channel messages waiting for the c2s lane. send(List) appends to it, and
-   * flushC2SBatch empties it under the list lock.
+   * flushC2SBatch takes the next batch from its front under the list lock.
    */
   private final List<Message> pendingBatch = Collections.synchronizedList(new ArrayList<Message>());
+  /**
+   * Most messages allowed in one batch request; 0 means no limit.
+   */
+  private volatile int maxBatchMessages = 0;
+  /**
+   * Largest serialized body, in bytes, allowed for a batch of several messages; 0 means no limit.
+   */
+  private volatile int maxBatchBytes = 0;
   /**
    * Set while a handshake or batch request is in flight; compareAndSet lets exactly one thread
    * claim it.
@@ -80,7 +89,8 @@
   }
 
   /**
-   * Claims the c2s lane, snapshots and clears the queue, and sends the snapshot on a new thread.
+   * Claims the c2s lane, takes the next batch off the queue, and sends it on a new thread.
+   * Messages beyond the batch limits stay queued until the lane frees again.
    * If the lane is busy, nothing is lost: the messages stay queued, and the flush in unlockClient
    * picks them up when the lane frees.
    */
@@ -92,14 +102,7 @@
         c2sBusy.set(false);
         return;
       }
-      List<Message> pendingBatchCopy;
-      // Copying and clearing under the lock means a message appended concurrently by send(List)
-      // lands either in this batch or in the next, never in both or neither.
-      synchronized (pendingBatch) {
-        pendingBatchCopy = new ArrayList<>(pendingBatch);
-        pendingBatch.clear();
-      }
-      new SendThread(pendingBatchCopy).start();
+      new SendThread(takeNextBatch()).start();
       Log.v(TAG, "flush message mC2SBatchMessagesToSend ...");
 
     } else {
@@ -133,6 +136,54 @@
       jsonArray.put(messages.get(i).getJsonObject());
     }
     return jsonArray.toString();
+  }
+
+  /**
+   * Removes the next batch from the front of the queue and returns it in queue order. Called only
+   * by the holder of the c2s lane, with a non-empty queue.
+   */
+  private List<Message> takeNextBatch() {
+    // Copying and removing under the lock means a message appended concurrently by send(List)
+    // lands either in this batch or in a later one, never in both or neither.
+    synchronized (pendingBatch) {
+      int count = countNextBatch();
+      List<Message> batch = new ArrayList<>(pendingBatch.subList(0, count));
+      pendingBatch.subList(0, count).clear();
+      return batch;
+    }
+  }
+
+  /**
+   * Returns how many queued messages fit within both batch limits. The first message always
+   * counts, even if it exceeds the byte limit alone, so it cannot block the queue behind it.
+   */
+  private int countNextBatch() {
+    int messageLimit = maxBatchMessages;
+    int byteLimit = maxBatchBytes;
+    int count = pendingBatch.size();
+    if (messageLimit > 0 && messageLimit < count) {
+      count = messageLimit;
+    }
+    if (byteLimit > 0) {
+      // Starts with the opening bracket; each message adds itself and a comma or closing bracket.
+      long bodyBytes = 1;
+      for (int i = 0; i < count; i++) {
+        bodyBytes += serializedSize(pendingBatch.get(i));
+        if (i > 0 && bodyBytes > byteLimit) {
+          return i;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Bytes one message adds to a request body, including the separator after it. A message that
+   * cannot be serialized counts as 0.
+   */
+  private int serializedSize(Message message) {
+    String single = serializeMessages(Collections.singletonList(message));
+    return TextUtils.isEmpty(single) ? 0 : single.getBytes().length - 1;
   }
 
   /**
@@ -558,7 +609,8 @@
 
   /**
    * Chooses which lane to free from the messages themselves. [connect] frees s2c. [handshake] or
-   * [subscribe, publish] frees c2s and immediately flushes anything queued while it was busy.
+   * [subscribe, publish] frees c2s and immediately flushes the next batch, whether it was queued
+   * while the lane was busy or held back by the batch limits.
    */
   private void unlockClient(List<Message> messages) {
     if ((messages.size() > 1) || !"/meta/connect".equals(messages.get(0).getChannel())) {
@@ -669,6 +721,29 @@
   }
 
   /**
+   * Limits how many queued messages go into one batch request; 0, the default, means no limit.
+   * Listeners are notified per request, so messages passed to one send(List) call may be reported
+   * in several parts.
+   */
+  public void setMaxBatchMessages(int maxBatchMessages) {
+    if (maxBatchMessages < 0) {
+      throw new IllegalArgumentException("maxBatchMessages must not be negative");
+    }
+    this.maxBatchMessages = maxBatchMessages;
+  }
+
+  /**
+   * Limits the serialized body of one batch request, in bytes; 0, the default, means no limit. A
+   * single message larger than the limit is still sent, in a request of its own.
+   */
+  public void setMaxBatchBytes(int maxBatchBytes) {
+    if (maxBatchBytes < 0) {
+      throw new IllegalArgumentException("maxBatchBytes must not be negative");
+    }
+    this.maxBatchBytes = maxBatchBytes;
+  }
+
+  /**
    * One thread per request. It runs sendMessages, whose completion paths free the lane the request
    * was started under.
    */
